The history detail can only ever select the newest entry of its panel. Asking to open the detail for an older entry does nothing, and clicking an older entry inside an open detail leaves the selection where it was. The detail also closes on refresh as soon as a newer entry arrives on top of the selected one.

Please let the detail open at any entry of a panel, let its selection follow clicks inside it, and keep it open with the same entry selected for as long as that entry is still in the panel. Users should not lose their place while browsing older history.

The limit comes from one assumption that appears in three places: the selected entry of a detail is always its row's `firstItem`. `openDetail(entry)` looks for a row whose `firstItem.id` equals the entry's id and returns if there is none. `refresh()` uses the same comparison to find the row for the previously selected id. `toHistoryDetail()` takes no argument and always fills `selectedEntryId` with `firstItem.id`. The row already carries every entry of the panel in `detailItems`, so the data for a better match is at hand.

Take a panel with a section id whose entries have the ids 9, 7 and 5, newest first. Calling `openDetail` with entry 7 compares 7 with 9, finds no row and returns, so the state does not change. With the new lookup, the row is found through its `detailItems`, and the detail opens with all three items and `selectedEntryId` 7. Calling it with entry 9 gives the same detail as today, with 9 selected.

The refresh case is the more annoying one. Suppose the detail is open on a panel holding 7 and 5, with 7 selected, and then entry 9 is added on top. The rebuilt row starts with 9, so `selectedRow` is null and the detail is set to null, although entry 7 is still in the panel. With the new lookup, the detail is rebuilt with 9, 7 and 5 and keeps 7 selected. If entry 7 has left every panel, the detail still becomes null, as it does now.

Both callers need the same search, so I put it in one private helper, `findDetail`, on the list of rows. It takes a predicate over `HistoryEntry`, because `openDetail` starts from an entry while `refresh()` only has an id. The helper finds the row first and then passes the matching entry to `toHistoryDetail`, which now takes the entry to select. Merely widening the two comparisons would not be enough, since `toHistoryDetail()` would still move the selection back to `firstItem`.

The helper tries leading entries before it looks further down. Entry ids are probably unique across panels, but nothing in these lines guarantees it. If the same id did lead one row and sit deeper in an earlier one, the leading row must win, because that is the row today's comparison picks. This way every entry that opens a detail now opens the same one afterwards. Rows without a section id still give no detail, because the early return in `toHistoryDetail` stays.

Clicks need their own handling, because `onEntryClick` never touches the detail. I move the selection only when the open detail's items contain the clicked entry, so a click on an unrelated row does not switch the detail to another panel. The check sits after the mapping step, so an entry that the loader manager cannot map remains ignored altogether. It also runs before the coroutine that marks the visit. That order matters, because the visit probably signals a history change, and the refresh that follows should then find the new selection already in the state.

For callers, the signatures of the public functions stay as they are. `HistoryFragment` calls `openDetail(entryId)`, and it calls `navigateBackToMaster()` when it is not in two-pane mode. As a detail now survives more refreshes, a single-pane user probably needs a back press to leave it where it used to vanish on its own, which is the intended result. Whether the fragment redraws the selection when only `selectedEntryId` changes still has to be checked there.

Tests should pin down that opening at 7 in a panel of 9, 7 and 5 selects 7 and lists all three items. They should also check that a refresh which puts 9 above a selected 7 keeps the detail with 7 selected, and that a refresh without 7 clears it. For clicks, one case should click 5 in the open detail and expect 5 to be selected, and another should click an entry outside it and expect the detail to stay unchanged. A last case should confirm that an entry in a row without a section id opens nothing.

@@ -87,6 +87,11 @@
         // emitted.
         val item = historyItemLoaderManager.map(entry).getOrNull() ?: return
 
+        // A click inside the open detail moves its selection; clicks elsewhere leave it alone.
+        if (_uiState.value.detail?.items.orEmpty().any { it.id == entry.id }) {
+            openDetail(entry)
+        }
+
         viewModelScope.launch {
             // A failed visit update is only reported, and navigation still proceeds.
             historyRepository.visitHistoryItem(entry.id)
@@ -101,10 +106,9 @@
     }
 
     fun openDetail(entry: HistoryEntry) {
-        // Matching uses each row's first item only, so an entry from deeper in a panel opens
-        // nothing.
-        val row = _uiState.value.rows.firstOrNull { it.firstItem.id == entry.id } ?: return
-        val detail = row.toHistoryDetail() ?: return
+        // The entry may sit anywhere in its panel. An entry that no row holds, or whose row has no
+        // section id, opens nothing.
+        val detail = _uiState.value.rows.findDetail { it.id == entry.id } ?: return
         _uiState.value = _uiState.value.copy(detail = detail)
     }
 
@@ -128,15 +132,16 @@
 
         val rows = buildRows(panels)
 
-        // For example, if the detail showed entry 7 and a rebuilt row still starts with entry 7,
-        // the detail is rebuilt with fresh items; otherwise it becomes null.
+        // For example, if the detail had entry 7 selected and a rebuilt row still holds entry 7 at
+        // any position, the detail is rebuilt with fresh items and entry 7 stays selected;
+        // otherwise it becomes null.
         val selectedEntryId = _uiState.value.detail?.selectedEntryId
-        val selectedRow = selectedEntryId?.let { id -> rows.firstOrNull { it.firstItem.id == id } }
+        val detail = selectedEntryId?.let { id -> rows.findDetail { it.id == id } }
 
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             rows = rows,
-            detail = selectedRow?.toHistoryDetail(),
+            detail = detail,
         )
 
         // The id is cleared before the retry because openDetail(String) stashes it again if there
@@ -148,14 +153,26 @@
         }
     }
 
-    private fun HistoryRow.toHistoryDetail(): HistoryDetail? {
+    /**
+     * Builds the detail of the row that holds the matching entry, with that entry selected.
+     */
+    private fun List<HistoryRow>.findDetail(isSelected: (HistoryEntry) -> Boolean): HistoryDetail? {
+        // A row that starts with the entry wins over a row that only holds it further down.
+        val row = firstOrNull { isSelected(it.firstItem) }
+            ?: firstOrNull { it.detailItems.any(isSelected) }
+            ?: return null
+        val selectedEntry = row.detailItems.firstOrNull(isSelected) ?: return null
+        return row.toHistoryDetail(selectedEntry)
+    }
+
+    private fun HistoryRow.toHistoryDetail(selectedEntry: HistoryEntry): HistoryDetail? {
         // Rows without a section id cannot open a detail.
         val worksheetSectionId = worksheetSectionId ?: return null
         return HistoryDetail(
             worksheetSectionId = worksheetSectionId,
             title = title,
             items = detailItems,
-            selectedEntryId = firstItem.id,
+            selectedEntryId = selectedEntry.id,
         )
     }
 
